The headquarters monthly summary rows have a slot for the month's final score and one for the supplier-name cell's merge count, but neither is ever worked out here. Every caller must do both itself, and a wrong count breaks the table. Let a list of rows produce them: rows of one supplier together in first-seen order, one final score per supplier as the plain average of the units that scored (two decimals, half up, empty if none did), and matching merge counts. Scores and counts should also be obtainable separately. Rows without a supplier id stand alone. Existing accessors must behave as now.

The row class is a plain carrier today. Its own comments admit the gap: finalScore is not computed from unit scores in this class and stays null until a caller sets it, and nothing checks supplierRowSpan against the number of rows for the supplier. Both values are facts about a set of rows, not about one row, and there is no code here that ever looks at a set of rows.

That matters because the two values are derived. Given the supplier id and the unit score of every row, the final score and the merge count follow. I know the service builds these rows by hand, setting supplier, unit and belongingUnitScore one after another, and that it also maps saved rows into this class. Each such path probably has to repeat the grouping on its own, and a merge count that disagrees with the row order swallows or splits another supplier's cells in the rendered table.

I want the derivation next to the fields it fills. The alternative is a helper in the service, but the controller also works with these rows, and the meaning of the merge count belongs with the field. Static methods on the class fit best: they take a list, need no extra state, and do not look like bean properties, so a mapper or serializer that goes by getters and setters should see the same properties as before.

The averaging rule has to be explicit. The row carries no weight for a unit, so a plain average of the unit scores is the only combination the data supports, and it is what is asked for. If headquarters ever weights units, that would need a new field and a new rule; I am not going to guess at one now.

Units that have not scored need care. A null belongingUnitScore means no score, not zero, so it must stay out of both the sum and the divisor. A supplier with 90 from one unit and nothing from another should end at 90.00, not 45.00. If no unit has scored, the final score is null, which also avoids dividing by zero. A real zero is still a score and counts.

Division needs a fixed scale, because BigDecimal throws on a non-terminating quotient when no rounding is given. Scores of 90, 85 and 85 add up to 260, and a third of that has no finite decimal form. Two decimals with HALF_UP gives 86.67. I put the scale in a named constant so that the rule is stated once.

For the merge count I use the usual table convention: the first row of a block holds the number of rows in it, and the rows below hold 0 because their cell is covered. The field comment says only that it is the merged row for the supplier name, so I spell the convention out there. The front end probably already reads 0 as a hidden cell, but that still has to be checked before a caller switches over.

The count must follow the actual order of the list. If rows arrive as A, B, A and I simply count per supplier, the first A gets 2 and its cell runs over B. So the span calculation looks at consecutive rows only: in that order it yields 1, 1, 1, which is correct if unmerged. Getting the merged view is the job of the arranging step, which first brings each supplier's rows together.

A worked example shows the difference. Take supplier 1 with 90 from one unit, supplier 2 with 80, then supplier 1 with 85 from another unit. Under the present lines all three rows keep a null finalScore and a null supplierRowSpan unless someone fills them in. With the new code the arranged list is supplier 1, supplier 1, supplier 2, with final scores 87.50, 87.50 and 80.00 and spans 2, 0 and 1.

Order is the other thing users notice. I keep suppliers in the order they first appear and units in their incoming order within each supplier, rather than sorting by id or score. Whatever order the caller picked upstream is thereby respected as far as adjacency allows. The arranged result is a new list, so the caller's list is not reordered, although the row objects in it are the same ones and do receive the new values.

Rows without a supplier id are an awkward case. Grouping them under a shared null key would average the scores of unrelated suppliers and merge their name cells. I treat each as its own supplier: its span is 1 and its final score is its own unit score, rounded to two decimals. The same decision has to hold in both the grouping and the adjacency test, otherwise scores and spans would disagree about who belongs together.

I keep the two calculations callable on their own as well as through the arranging step. Saved rows may carry a final score that should not be recomputed on display; such a caller can ask for spans alone. In the other direction, applying the final scores overwrites whatever finalScore the rows held, for every row of the supplier, so that they cannot drift apart. The method comment says so, because silently replacing a stored value would otherwise be a surprise.

Nothing changes for current callers. The getters and setters keep their signatures and bodies, and no derived value appears unless one of the new methods is called. The existing comments on the unit score and the merge count would become false, though, since they claim nothing here computes or matches these values, so they need rewriting along with the field descriptions. Moving the service over to this is a separate step.

Tests should pin the interleaved example above for order, scores and spans, and check that the input list itself keeps its order. Beyond that: the 260 over three case for rounding, one null score beside a real one, a supplier with only null scores, a zero score counted as a score, two rows with null supplier ids staying apart, spans on an unarranged A, B, A list, and an empty list giving an empty result. One more should confirm that applying spans alone leaves an existing finalScore untouched.

@@ -3,14 +3,27 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Headquarters monthly summary row: one supplier's score from one belonging unit, plus the final
  * score for the month. Several rows for the same supplier are tied together by supplierRowSpan.
+ *
+ * The final score and the row span depend on all rows of a supplier. arrangeBySupplier derives
+ * both for a whole list; applyFinalScores and applyRowSpans derive one of them each.
  */
 public class SupplierMonthlyEvalSummaryHqDetailVO extends BaseVO {
 
     /**
+     * 最终得分保留的小数位数
+     */
+    private static final int FINAL_SCORE_SCALE = 2;
+
+    /**
      * 传递到前端的主表id
      */
     private Long pid;
@@ -56,17 +69,17 @@
     private String belongingUnitName;
 
     /**
-     * 所属单位月度得分
+     * 所属单位月度得分，null表示该单位未评分
      */
     private BigDecimal belongingUnitScore;
 
     /**
-     * 当月最终得分
+     * 当月最终得分，同一供应商的各行相同
      */
     private BigDecimal finalScore;
 
     /**
-     * 供应商名称合并行
+     * 供应商名称合并行：首行为合并的行数，其余被合并的行为0
      */
     private Integer supplierRowSpan;
 
@@ -111,6 +124,40 @@
     }
 
     /**
+     * 判断两行是否属于同一供应商，没有供应商id的行不与任何行相同
+     * @param other
+     * @return 是否同一供应商
+     */
+    private boolean belongsToSameSupplier(SupplierMonthlyEvalSummaryHqDetailVO other) {
+        return supplierId != null && supplierId.equals(other.supplierId);
+    }
+
+    /**
+     * 按供应商分组，供应商按首次出现的顺序排列，组内保持原有顺序
+     * @param rows
+     * @return 每个供应商一组
+     */
+    private static List<List<SupplierMonthlyEvalSummaryHqDetailVO>> groupBySupplier(
+            List<SupplierMonthlyEvalSummaryHqDetailVO> rows) {
+        List<List<SupplierMonthlyEvalSummaryHqDetailVO>> groups = new ArrayList<>();
+        Map<Long, List<SupplierMonthlyEvalSummaryHqDetailVO>> groupsById = new HashMap<>();
+        for (SupplierMonthlyEvalSummaryHqDetailVO row : rows) {
+            Long id = row.getSupplierId();
+            List<SupplierMonthlyEvalSummaryHqDetailVO> group = id == null ? null : groupsById.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Rows without a supplier id are never registered, so each stays a group of one.
+                if (id != null) {
+                    groupsById.put(id, group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * 获取
      * @return supplierName
      */
@@ -229,8 +276,8 @@
      * @return belongingUnitScore
      */
     public BigDecimal getBelongingUnitScore() {
-        // belongingUnitScore and finalScore are independent fields. finalScore is not computed
-        // from unit scores in this class and stays null until a caller sets it.
+        // Setting this does not update finalScore. After unit scores change, applyFinalScores has
+        // to run again over all rows of the supplier.
         return belongingUnitScore;
     }
 
@@ -244,7 +291,7 @@
 
     /**
      * 获取
-     * @return finalScore
+     * @return finalScore 未计算或没有任何单位评分时为null
      */
     public BigDecimal getFinalScore() {
         return finalScore;
@@ -259,12 +306,48 @@
     }
 
     /**
+     * 计算每个供应商的当月最终得分，并写入该供应商的每一行，原有的最终得分会被覆盖
+     * 最终得分为已评分单位得分的平均值，没有任何单位评分时为null
+     * @param rows 明细行，同一供应商的行不要求相邻
+     */
+    public static void applyFinalScores(List<SupplierMonthlyEvalSummaryHqDetailVO> rows) {
+        for (List<SupplierMonthlyEvalSummaryHqDetailVO> group : groupBySupplier(rows)) {
+            BigDecimal average = averageUnitScore(group);
+            for (SupplierMonthlyEvalSummaryHqDetailVO row : group) {
+                row.setFinalScore(average);
+            }
+        }
+    }
+
+    /**
+     * 计算同一供应商各单位得分的平均值
+     * @param group 同一供应商的明细行
+     * @return 平均值，没有任何单位评分时为null
+     */
+    private static BigDecimal averageUnitScore(List<SupplierMonthlyEvalSummaryHqDetailVO> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        int scoredUnits = 0;
+        for (SupplierMonthlyEvalSummaryHqDetailVO row : group) {
+            BigDecimal score = row.getBelongingUnitScore();
+            // A missing score is not a zero: it counts neither in the sum nor in the divisor.
+            if (score != null) {
+                total = total.add(score);
+                scoredUnits++;
+            }
+        }
+        if (scoredUnits == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(scoredUnits), FINAL_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取
      * @return supplierRowSpan
      */
     public Integer getSupplierRowSpan() {
-        // Merge count for the supplier-name cell. It is null unless set, and nothing here checks
-        // it against the number of rows for that supplier.
+        // Merge count for the supplier-name cell. It is null until applyRowSpans or a caller sets
+        // it, and it only holds for the row order it was derived from.
         return supplierRowSpan;
     }
 
@@ -277,6 +360,24 @@
     }
 
     /**
+     * 按当前行顺序计算供应商名称合并行，只合并相邻的同一供应商的行
+     * @param rows 按展示顺序排列的明细行
+     */
+    public static void applyRowSpans(List<SupplierMonthlyEvalSummaryHqDetailVO> rows) {
+        int start = 0;
+        while (start < rows.size()) {
+            SupplierMonthlyEvalSummaryHqDetailVO first = rows.get(start);
+            int end = start + 1;
+            while (end < rows.size() && first.belongsToSameSupplier(rows.get(end))) {
+                rows.get(end).setSupplierRowSpan(0);
+                end++;
+            }
+            first.setSupplierRowSpan(end - start);
+            start = end;
+        }
+    }
+
+    /**
      * 获取
      * @return detailMemo
      */
@@ -291,4 +392,22 @@
     public void setDetailMemo(String detailMemo) {
         this.detailMemo = detailMemo;
     }
+
+    /**
+     * 将同一供应商的行排在一起，并计算最终得分和供应商名称合并行
+     * 传入的列表顺序不变，但其中的行对象会被更新
+     * @param rows 明细行，顺序不限
+     * @return 按供应商首次出现的顺序排列的新列表
+     */
+    public static List<SupplierMonthlyEvalSummaryHqDetailVO> arrangeBySupplier(
+            List<SupplierMonthlyEvalSummaryHqDetailVO> rows) {
+        List<SupplierMonthlyEvalSummaryHqDetailVO> arranged = new ArrayList<>(rows.size());
+        for (List<SupplierMonthlyEvalSummaryHqDetailVO> group : groupBySupplier(rows)) {
+            arranged.addAll(group);
+        }
+        applyFinalScores(arranged);
+        // Spans follow the row order, so they are derived from the arranged list, not from rows.
+        applyRowSpans(arranged);
+        return arranged;
+    }
 }
